Turning on vibration in the scanner configuration is a trap. The builder accepts the flag even when the app does not hold the vibrate permission. Nothing flags the problem until the first successful scan, and then the app crashes. The field's own comment admits this.

The configuration should check the permission when it is built. If the permission is missing, vibration should be switched off quietly, so scanning keeps working. Callers should be able to see both that vibration was asked for and whether the permission was there. Apps that would rather fail at setup should be able to ask for an error at build time.

Today `QrScanner` is a plain value holder filled by its `Builder`. The constructor copies `builder.vibratorEnabled` straight into `vibratorEnabled`, and `isVibratorEnabled()` returns it unchanged. The javadoc on that field says the feature needs the vibrate permission and that without it "the app will be crashed". The helper that consumes this configuration checks `qrScanner.getContext() != null && qrScanner.isVibratorEnabled()` and then calls `vibrate(500)` on the system vibrator. Android throws a security exception from that call when the permission is not declared. So the crash lands in the middle of a scan result, long after the configuration was put together and far from the line that caused it.

The weakness lies in this class. It knows both the requested flag and the `Context`, and the `Builder` already takes the context in its only constructor. That is enough to ask the platform whether the permission is held, with `Context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` compared against `PackageManager.PERMISSION_GRANTED`. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both come from the same framework the file already imports `Context` from.

I want the configuration to hold the effective value, not the raw request. The constructor stores the request in a new `vibratorRequested` field. It stores the result of the permission check in `vibratorPermissionGranted`. It then sets `vibratorEnabled` to the conjunction of the two. Because the helper already gates on `isVibratorEnabled()`, a missing permission now means the helper never reaches the vibrate call. The crash goes away without touching the helper at all. That is the main reason to solve it here rather than add a try/catch around the vibrate call. A catch would be a second place to maintain and would hide the mistake every time a scan happens.

The two new fields follow the file's existing pattern: a `@Getter` annotation with a javadoc `@return`, plus a hand-written getter in the block that stands in for what Lombok would generate. So there are `isVibratorRequested()` and `isVibratorPermissionGranted()`. With both, a caller can tell "the user turned vibration off" apart from "vibration was wanted but the manifest lacks the permission". A settings screen, for example, could show a hint in the second case.

Silently switching the feature off suits production, but during development a developer would rather find out at once. So the `Builder` gets one more flag, `vibratePermissionRequired`, false by default and set through `requireVibratePermission(boolean)`. The method is named in the same fluent style as the other builder methods and returns `this`. When the flag is set and vibration is enabled, `build()` checks the permission. If it is not granted, `build()` throws an `IllegalStateException` whose message names `Manifest.permission.VIBRATE`. The failure then points at the setup code, not at a scan callback.

The default matters. Every existing call site builds its scanner without the new flag, so none of them start throwing. The only behaviour they notice is that `isVibratorEnabled()` now returns false when the permission is missing. That change is the point of the task, and it turns a crash into a scan without vibration.

The permission check is a small private static helper, `hasVibratePermission(Context)`, on the outer class. Both the constructor and `Builder.build()` use it; the nested class can reach a private static member of its enclosing class. A null context counts as not granted. The `Builder` constructor does not reject null, so this case can occur, and calling `checkCallingOrSelfPermission` on null would just swap one crash for another.

That null rule slightly changes what `isVibratorEnabled()` reports for a context-less configuration with vibration requested: true today, false afterwards. In practice nothing vibrates either way, because the helper's condition also requires `getContext() != null`. `isVibratorRequested()` still reports true, so the caller's intent is not lost.

Here are two concrete cases. Take `new QrScanner.Builder(activity).enabledVibratorEnabled(true).build()` in an app whose manifest lacks the vibrate permission. Today `isVibratorEnabled()` returns true, and the first scan result reaches `vibrate(500)` and throws. Afterwards `isVibratorEnabled()` returns false, `isVibratorRequested()` true and `isVibratorPermissionGranted()` false, and the scan completes without vibration. With `.requireVibratePermission(true)` added to the same chain, `build()` throws before any scanner view exists. In an app that declares the permission, all three getters return true, whether or not the flag is set.

A builder with vibration left at its default false never triggers the strict check. `build()` only evaluates `hasVibratePermission` when both `vibratorEnabled` and `vibratePermissionRequired` are true, so a strict builder does not fail over a feature it does not use. The constructor always runs the check to fill `vibratorPermissionGranted`, which is a cheap package-manager lookup done once per build, or twice when the strict check runs too.

The permission is sampled only when the configuration is built. `vibrate` is a normal-level permission granted at install time, not a runtime one. It cannot change while the app runs, so a snapshot is accurate and avoids a lookup on every scan. I will say this in the field's javadoc: "at build time".

Several comments become wrong and need mending. The field javadoc's crash warning changes to describe the new fallback. The constructor comment no longer holds as written, because `vibratorEnabled` is derived rather than copied and the new strict flag is read only by `build()`. It has to say both. The `Builder` class comment keeps "every flag false" as the default, which stays true, and gains a sentence about the permission. `enabledVibratorEnabled` and `build()` get javadoc that spells out the fallback and the exception.

Tests need care with the permission state. Under a Robolectric-style application the permission is probably denied unless the test grants it explicitly. A test that enables vibration and expects the vibrator to be called probably has to grant the permission first, and that still has to be checked. The cases worth pinning down are these: requested with no permission gives enabled false and requested true; requested and granted gives all true; the strict flag with no permission throws `IllegalStateException`; the strict flag with vibration off builds normally; and a null context gives granted false without throwing.

I am leaving the beep alone on purpose. The helper opens its sound through the asset manager behind a `descriptor` it manages itself, so that path probably already deals with its own failures. This task is about the one setting whose own documentation announces a crash.

@@ -1,6 +1,8 @@
 package com.bradavio.qrscanner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import lombok.Getter;
 
@@ -19,7 +21,9 @@
     private ScannerLibraryType scannerLibraryType = ScannerLibraryType.UNKNOWN;
 
     /**
-     * Note: this need vibrate permission, if not given the app will be crashed.
+     * Vibration needs the vibrate permission. It is only switched on when the permission is
+     * granted at build time, otherwise this stays false even if it was requested, so a scan
+     * does not crash the app.
      *
      * @return enabled for vibrator which will be vibrates on scan. Default false.
      */
@@ -27,6 +31,20 @@
     private boolean vibratorEnabled = false;
 
     /**
+     * @return whether vibration was requested on the builder, regardless of the permission.
+     * Default false.
+     */
+    @Getter
+    private boolean vibratorRequested = false;
+
+    /**
+     * @return whether the vibrate permission was granted for the context at build time.
+     * False when there is no context.
+     */
+    @Getter
+    private boolean vibratorPermissionGranted = false;
+
+    /**
      * @return enabled beep which will be play after scan. Default false.
      */
     @Getter
@@ -55,14 +73,18 @@
     private OnScannerListener onScannerListener;
 
     /**
-     * Every builder field is copied here. A new builder field has to be added here too, or it
-     * keeps the field default.
+     * Every builder field is copied here, except vibratePermissionRequired which only
+     * {@link Builder#build()} reads. Vibration is stored as requested and only enabled when the
+     * permission is granted. A new builder field has to be added here too, or it keeps the field
+     * default.
      */
     private QrScanner(Builder builder) {
         scannerLibraryType = builder.scannerLibraryType;
         context = builder.context;
         onScannerListener = builder.onScannerListener;
-        vibratorEnabled = builder.vibratorEnabled;
+        vibratorRequested = builder.vibratorEnabled;
+        vibratorPermissionGranted = hasVibratePermission(builder.context);
+        vibratorEnabled = vibratorRequested && vibratorPermissionGranted;
         beepEnabled = builder.beepEnabled;
         autoResumeIfScanFailed = builder.autoResumeIfScanFailed;
     }
@@ -76,6 +98,14 @@
         return vibratorEnabled;
     }
 
+    public boolean isVibratorRequested() {
+        return vibratorRequested;
+    }
+
+    public boolean isVibratorPermissionGranted() {
+        return vibratorPermissionGranted;
+    }
+
     public boolean isBeepEnabled() {
         return beepEnabled;
     }
@@ -93,10 +123,22 @@
     }
 
     /**
+     * Whether the app behind the given context may use the vibrator. A null context counts as
+     * not granted, since there is nothing to vibrate with.
+     */
+    private static boolean hasVibratePermission(Context context) {
+        return context != null
+                && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The defaults are UNKNOWN library, every flag false and no listener. ScannerHelper passes
-     * each result straight to the listener, so call addScanListener before build.
+     * each result straight to the listener, so call addScanListener before build. Vibration
+     * without the vibrate permission is switched off, or rejected when the permission is required.
      */
     public static class Builder {
+        private boolean vibratePermissionRequired = false;
         private OnScannerListener onScannerListener;
         private ScannerLibraryType scannerLibraryType = ScannerLibraryType.UNKNOWN;
         private boolean vibratorEnabled = false;
@@ -113,7 +155,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if vibration is enabled, the vibrate permission is
+         *                               required and it is not granted.
+         */
         public QrScanner build() {
+            if(vibratorEnabled && vibratePermissionRequired && !hasVibratePermission(context)) {
+                throw new IllegalStateException("Vibration is enabled but the "
+                        + Manifest.permission.VIBRATE + " permission is not granted");
+            }
             return new QrScanner(this);
         }
 
@@ -131,12 +181,26 @@
             return this;
         }
 
+        /**
+         * Vibration only takes effect when the vibrate permission is granted. Otherwise it is
+         * switched off, see {@link #requireVibratePermission(boolean)}.
+         */
         public Builder enabledVibratorEnabled(boolean vibratorEnabled) {
             this.vibratorEnabled = vibratorEnabled;
             return this;
         }
 
         /**
+         * When set, {@link #build()} throws an {@link IllegalStateException} if vibration is
+         * enabled but the vibrate permission is not granted, instead of silently switching
+         * vibration off. Default false.
+         */
+        public Builder requireVibratePermission(boolean vibratePermissionRequired) {
+            this.vibratePermissionRequired = vibratePermissionRequired;
+            return this;
+        }
+
+        /**
          * Only ZXING selects ZXing; VISION and UNKNOWN both use Vision. ZXing is still used when
          * Vision is not fully operational.
          */
